The touch handler test checks rotation-aware hit-testing with only one card turned 90 degrees and two taps, one miss and one hit. It never checks that an upright card is still hit where it stands. It also never checks a tap just beyond each edge of the turned card's area. A hit test that is loose by a few pixels or so, or that breaks unturned cards, would still pass. All the camera, world and card setup also sits inline in that one test, so adding cases means copying it. Please broaden the coverage so these cases are pinned down, without loosening the existing checks.

Today one test method does everything. It checks the platform, loads the natives and fakes `Gdx.graphics` to report 480. It builds the y-down 800x480 camera, creates a `World` with the `ChanTouchedCardHandlerSystem`, and creates one card with value 7 and `rotation = 90`. Then it taps twice. A tap at (410, 199) must give -1 from `getSelectedCards()`, and a tap at (500, 374) must give 7. Each tap is written out as a `touchDown`, a `touchUp`, a `world.process()` and an assertion.

Those two taps prove only that the handler is not testing the upright rectangle. They say nothing about how tight the rotated test is. The card lies across x 400..628 and y 346.5..403.5. (500, 374) sits well inside that, far from every edge. A handler that grew the area by a few pixels on some side, or that used the pivot's wrong side on one axis only, would still pass. The test also never runs an unturned card. A change that handles rotation but breaks the common case of `rotation` 0 would go unnoticed.

I want three cases. The first is the existing one, kept as it is. The second has an upright card. The card's comment gives its size and placement, so the unturned footprint is x 371.5..428.5 and y 147..375, since 371.5 + 57 and 147 + 228. The existing first tap relies on (410, 199) being inside that area. So for `rotation` 0 the two existing points swap roles: (500, 374) must miss and (410, 199) must hit. This assumes the placement at (371.5, 147) does not depend on the rotation, which the existing comment probably implies. The third case turns the card 90 degrees and probes one point just past each edge. (399, 374) is left of x 400. It still falls inside the upright area, so a rotation-unaware handler would select it. (629, 374) is right of 628, (500, 345) is above 346.5 and (500, 405) is below 403.5. After those misses, (627, 402) lies just inside the far corner and must select the card.

Each probe sits a pixel or so from the boundary, never on it. That keeps the test independent of whether the handler treats edges as inside or outside. It also leaves room for float error in the camera's unprojection.

To write these without copying forty lines three times, I am splitting the setup. The platform assumption, the natives, the fake `Graphics` and the camera move into a `@Before` method, with the camera kept in a field. An `assumeTrue` failing in `@Before` still skips the test under JUnit 4, so non-x86 machines behave as before. Building the world and the card becomes a private helper that takes the rotation and stores the `World` and the system in fields. A second helper performs one tap and the `world.process()` that follows it. I considered a JUnit parameterized runner over rotations. But the expected hit and miss points differ per case, and the edge case has five probes, so plain methods read better.

The tap helper returns nothing. The assertions keep calling `touches.getSelectedCards()` directly, exactly as the current test does. That way I do not have to assume whether the getter returns an `int` or some wider primitive. The rotation parameter is an `int`, so it assigns to `cardData.rotation` whether that field is an int or a float.

The card helper still creates the card's components and fills the four-slot easing arrays. It still ends with the first `world.process()` that lets the systems take in the card, so its comment stays true. The card's geometry comment is rewritten to state both footprints, since the helper now serves both.

In the third case, several misses come before the hit in the same world. The existing test already shows that a miss after setup gives -1 and a later hit gives 7. Repeated misses should likewise leave -1, and every miss is asserted so a stray selection shows up at once. I deliberately do not assert what a miss does after a hit. Whether the selection is cleared then is a behaviour question this task does not settle.

Under a correct handler, the kept test gives -1 for (410, 199) and 7 for (500, 374) with rotation 90. With rotation 0, a rotation-aware handler gives -1 for (500, 374), because x 500 lies past 428.5. It gives 7 for (410, 199), which lies within x 371.5..428.5 and y 147..375. For the edge probes, a handler that tested the upright rectangle would wrongly return 7 for (399, 374). A handler that padded its area by two pixels would wrongly return 7 for (500, 345) or (500, 405). A correct one returns -1 for all four and 7 for (627, 402). The file header gains a sentence so it still describes what the class covers. `org.junit.Before` is the only new import.

@@ -2,7 +2,9 @@
  * Checks that the Chan touch handler hit-tests a card against the area it covers after its
  * rotation, not its upright area. A camera over an 800x480 y-down view turns tap points into world
  * points. Each tap is a touchDown and a touchUp followed by world.process(). The test expects -1
- * from getSelectedCards() after a miss and the card's value 7 after a hit.
+ * from getSelectedCards() after a miss and the card's value 7 after a hit. Besides the turned card,
+ * it checks that an upright card is still hit where it stands and that taps just beyond each edge
+ * of the turned card's area miss it.
  */
 package com.zalnerex.thangnt.casino.chan.systems;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.artemis.Entity;
@@ -28,28 +31,84 @@
 
 public class ChanTouchedCardHandlerSystemTest {
 
-    @Test
-    public void onlyATapOnTheRotatedCardSelectsIt() {
+    private OrthographicCamera camera;
+    private World world;
+    private ChanTouchedCardHandlerSystem touches;
+
+    @Before
+    public void setUp() {
         // The camera's matrix math is native, and libGDX 1.5.5 ships natives for x86 only.
         assumeTrue(System.getProperty("os.arch").matches("x86|i386|amd64|x86_64"));
         GdxNativesLoader.load();
         // Camera.unproject reads the screen height from Gdx.graphics: an 800x480 screen.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
                 new Class<?>[] { Graphics.class }, (proxy, method, args) -> 480);
-        OrthographicCamera camera = new OrthographicCamera();
+        camera = new OrthographicCamera();
         camera.setToOrtho(true, 800, 480);
+    }
 
-        World world = new World();
-        ChanTouchedCardHandlerSystem touches = world.setSystem(
+    @Test
+    public void onlyATapOnTheRotatedCardSelectsIt() {
+        createWorldWithCard(90);
+
+        // Inside where the card would stand unturned, outside where it lies.
+        tap(410, 199);
+        assertEquals(-1, touches.getSelectedCards());
+
+        // (500, 374) lies within x 400..628 and y 346.5..403.5 and outside the upright x range, so
+        // only a rotation-aware test selects the card.
+        tap(500, 374);
+        assertEquals(7, touches.getSelectedCards());
+    }
+
+    @Test
+    public void anUprightCardIsSelectedWhereItStands() {
+        createWorldWithCard(0);
+
+        // Where the turned card would lie, but past the upright card's right edge at x 428.5.
+        tap(500, 374);
+        assertEquals(-1, touches.getSelectedCards());
+
+        // Within x 371.5..428.5 and y 147..375, where the unturned card stands.
+        tap(410, 199);
+        assertEquals(7, touches.getSelectedCards());
+    }
+
+    @Test
+    public void tapsJustBeyondEachEdgeOfTheRotatedCardMissIt() {
+        createWorldWithCard(90);
+
+        // Left of x 400, yet inside the upright area, so an unturned test would select it.
+        tap(399, 374);
+        assertEquals(-1, touches.getSelectedCards());
+        // Right of x 628.
+        tap(629, 374);
+        assertEquals(-1, touches.getSelectedCards());
+        // Above y 346.5.
+        tap(500, 345);
+        assertEquals(-1, touches.getSelectedCards());
+        // Below y 403.5.
+        tap(500, 405);
+        assertEquals(-1, touches.getSelectedCards());
+
+        // Just inside the far corner of x 400..628, y 346.5..403.5.
+        tap(627, 402);
+        assertEquals(7, touches.getSelectedCards());
+    }
+
+    private void createWorldWithCard(int rotation) {
+        world = new World();
+        touches = world.setSystem(
                 new ChanTouchedCardHandlerSystem(camera, new Rectangle(0, 0, 800, 480)));
         world.initialize();
 
         Entity card = world.createEntity();
         ChanCard cardData = world.createComponent(ChanCard.class);
         cardData.value = 7;
-        // Turned 90 degrees about the middle of its top edge, the 57x228 card placed at
-        // (371.5, 147) lies across x 400..628, y 346.5..403.5.
-        cardData.rotation = 90;
+        // The 57x228 card is placed at (371.5, 147). Unturned it stands across x 371.5..428.5,
+        // y 147..375; turned 90 degrees about the middle of its top edge it lies across
+        // x 400..628, y 346.5..403.5.
+        cardData.rotation = rotation;
         ChanEasing easing = world.createComponent(ChanEasing.class);
         easing.types = new ChanEasing.Type[4];
         easing.times = new float[4];
@@ -67,17 +126,11 @@
         // addToWorld() only at the start of a process.
         world.process();
 
-        // Inside where the card would stand unturned, outside where it lies.
-        touches.touchDown(410, 199, 0, 0);
-        touches.touchUp(410, 199, 0, 0);
+    }
+
+    private void tap(int x, int y) {
+        touches.touchDown(x, y, 0, 0);
+        touches.touchUp(x, y, 0, 0);
         world.process();
-        assertEquals(-1, touches.getSelectedCards());
-
-        // (500, 374) lies within x 400..628 and y 346.5..403.5 and outside the upright x range, so
-        // only a rotation-aware test selects the card.
-        touches.touchDown(500, 374, 0, 0);
-        touches.touchUp(500, 374, 0, 0);
-        world.process();
-        assertEquals(7, touches.getSelectedCards());
     }
 }
